The password change screen is fragile while a request is in flight and quiet when it cannot start one. With no network, tapping the button does nothing at all. Tapping twice quickly sends two requests and can leave a progress dialog stuck on screen. Leaving the screen mid-request can make the result dialog try to show on a window that is gone. Validation messages do not point the user at the field to fix. A successful change is shown with the error icon. The flow should tell the user what happened in each of these cases and guide them to the next step.

Today `updateUserPassword` wraps everything in `if(Helper.isNetworkAvailable(this))` and has no else branch. When the device is offline, the tap simply falls through. `Helper.isNetworkAvailable` probably just returns a boolean, so the user gets no feedback and cannot tell a dead button from a missing connection. That is the easiest gap to close. It needs an else branch that shows an alert through the same `alert.showAlertDialog(..., "Hata", ..., false)` call the validation branches use, with a short Turkish message in the same tone as the existing ones.

The more serious problem is concurrency on the button. After validation passes, the code runs `progressDialog = ProgressDialog.show(...)` and `new AsyncCallWebService().execute()`, and nothing stops a second tap. `ProgressDialog` is modal, but taps queued before it appears still go through. On a second valid tap, a second dialog is assigned to the same `progressDialog` field and a second task starts. Both tasks' `onPostExecute` then call `progressDialog.dismiss()` on the second dialog, so the first dialog is never dismissed and stays on screen. The user also gets two result alerts, and the second request will probably fail because the old password has already changed.

To fix this, I keep a reference to the running task in a new `updateTask` field. `updateUserPassword` returns immediately while `updateTask` is non-null, and `onPostExecute` clears the field. As a second layer, a small helper disables the button and the three text fields while a request runs and re-enables them when it returns. That also makes the busy state visible. Disabling the fields matters because the static `oldPassword`/`newPassword` values are read in `doInBackground`. If the user could edit and resubmit mid-flight, those statics could be overwritten before the background call reads them.

I considered moving the dialog and busy state into `onPreExecute`, which is currently empty. I keep them where the dialog is created today because the existing comment ties the field to that spot, and having all the busy-state logic in `updateUserPassword` keeps the guard and the state change together. The comment on that line needs updating, because `onDestroy` will also dismiss the dialog now.

Lifecycle is the third gap. If the user backs out while the call runs, `onPostExecute` still fires and calls `alert.showAlertDialog(PasswordChangeActivity.this, ...)` on a destroyed activity. On Android that usually means a leaked-window warning or a bad-token crash. I add `onDestroy`, which cancels `updateTask` with `cancel(false)` and dismisses `progressDialog` if it is showing. A cancelled `AsyncTask` does not run `onPostExecute`, so the alert never reaches a dead window. I use `false` rather than interrupting the thread, because interrupting a network call halfway gains nothing. The server request still completes. I also add an `isFinishing()` check in `onPostExecute` right after dismissing the dialog, to cover the short window where the activity is finishing but not yet destroyed.

One edge case should be stated plainly. If the user leaves before the answer arrives, the password may still change on the server, and this screen will not report it. That is acceptable: the alternative is a crash, and the next login will reveal the outcome.

The validation branches keep their order and their messages exactly. The method comment's example still holds: old `a`, new `a`, repeat `b` still reports "Eski ve yeni şifreniz aynı." The new part is that each branch moves focus to the field the user should fix. The same-password case focuses `txtNewPassword`, and the mismatch case focuses `txtNewPassword2`. The empty-field case focuses the first empty field, via a small helper that checks `oldPassword`, `newPassword` and `newPassword2` in that order. For old `a`, new empty, repeat `b`, the current code shows "Tüm alanlar doldurulmalıdır." and leaves focus where it was. With the change, the same message appears and the cursor lands in the new-password field. `requestFocus` is a plain `View` method, so the `TextView` field types need no change.

The last visible change is the icon on the result alert. The existing comment says the description is shown "always with the error icon because status is false". The fourth argument of `showAlertDialog` is a status flag, and hardcoding `false` means a successful change looks like a failure. I pass `updateResult.Successful` instead, so success probably gets the non-error icon, and I rewrite that comment to match. The text shown is still `updateResult.ResultDescription` in both cases.

On success, the fields are still cleared as before. I also move focus back to `txtOldPassword` so the form is ready for another attempt. On failure the fields are left as they are, as the existing comment says, so the user can correct them.

Here is how two examples play out. First, a device with no connection and any input. Today nothing happens. With the change, an alert titled "Hata" says the internet connection was not found, and no task is created. Second, a double tap with valid input, old `a`, new `b`, repeat `b`. Today two tasks run, two dialogs are created, the first stays on screen and two result alerts follow. With the change, the first tap sets `updateTask` and disables the button. The second tap either cannot be delivered or hits the `updateTask != null` guard and returns, so exactly one request and one result alert happen.

I deliberately leave some things alone. The static password fields, `Globals.UserId` and the web service call stay exactly as they are. The network check still runs before reading the fields. `registerEventHandlers` and `init` are untouched, so starting the activity from the main screen and the test that checks the launched component name behave as before. The header comment gets one added sentence describing the busy state, because that is now part of how the screen behaves.

A test should pin down a few things. A second click while a request is pending does not start another task. The button and fields are disabled during the request and enabled afterwards. Each validation failure puts focus on the expected field. Destroying the activity while a request is pending shows no alert. A test could also check that a successful result passes `true` as the status flag to the alert creator, but that probably needs the alert creator to be observable, so it still has to be checked whether the existing test setup allows it.

@@ -2,7 +2,8 @@
  * Password change screen: it validates three text fields, sends the old and new password with
  * Globals.UserId to UpdateUserPasswordWebService on an AsyncTask, and shows the service's
  * ResultDescription. The entered values reach the background task through static fields, and the
- * result comes back through the updateResult field.
+ * result comes back through the updateResult field. While a request runs, the form is disabled and
+ * further taps are ignored; without a network connection the user is told so instead.
  */
 package com.prisaria.apps.timerapp;
 
@@ -20,6 +21,7 @@
 
 public class PasswordChangeActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
+    private AsyncCallWebService updateTask;
     private static String oldPassword;
     private static String newPassword;
     private static String newPassword2;
@@ -40,6 +42,22 @@
         setContentView(R.layout.activity_password_change);
         init();
         registerEventHandlers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is abandoned when the screen goes away so that its result is not shown on
+        // a window that no longer exists.
+        if (updateTask != null)
+        {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
+        if ((progressDialog != null) && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init(){
@@ -63,6 +81,10 @@
      * repeat b reports the same-password message, not the mismatch.
      */
     private void updateUserPassword(){
+        if (updateTask != null)
+        {
+            return;
+        }
         if(Helper.isNetworkAvailable(this)){
             oldPassword = txtOldPassword.getText().toString();
             newPassword = txtNewPassword.getText().toString();
@@ -70,25 +92,62 @@
 
             if ((oldPassword.length() == 0) || (newPassword.length() == 0) || (newPassword2.length() == 0))
             {
+                focusFirstEmptyField();
                 alert.showAlertDialog(PasswordChangeActivity.this,"Hata",
                         "Tüm alanlar doldurulmalıdır.", false);
             }
             else if(oldPassword.equals(newPassword))
             {
+                txtNewPassword.requestFocus();
                 alert.showAlertDialog(PasswordChangeActivity.this,"Hata",
                         "Eski ve yeni şifreniz aynı.", false);
             }
             else if(newPassword.equals(newPassword2) != true)
             {
+                txtNewPassword2.requestFocus();
                 alert.showAlertDialog(PasswordChangeActivity.this,"Hata",
                         "Yeni şifre ve tekrarı aynı olmalıdır.", false);
             }
             else{
-                // Stored in a field so onPostExecute can dismiss it once the call returns.
+                setBusy(true);
+                // Stored in a field so onPostExecute, or onDestroy if the screen closes first,
+                // can dismiss it.
                 progressDialog = ProgressDialog.show(PasswordChangeActivity.this, "","Kontrol ediliyor...");
-                new AsyncCallWebService().execute();
+                updateTask = new AsyncCallWebService();
+                updateTask.execute();
             }
         }
+        else
+        {
+            alert.showAlertDialog(PasswordChangeActivity.this,"Hata",
+                    "İnternet bağlantısı bulunamadı.", false);
+        }
+    }
+
+    private void focusFirstEmptyField(){
+        if (oldPassword.length() == 0)
+        {
+            txtOldPassword.requestFocus();
+        }
+        else if (newPassword.length() == 0)
+        {
+            txtNewPassword.requestFocus();
+        }
+        else
+        {
+            txtNewPassword2.requestFocus();
+        }
+    }
+
+    /**
+     * Disables the form while a request is running so the entries cannot change and the button
+     * cannot start a second request.
+     */
+    private void setBusy(boolean busy){
+        btnPasswordChange.setEnabled(!busy);
+        txtOldPassword.setEnabled(!busy);
+        txtNewPassword.setEnabled(!busy);
+        txtNewPassword2.setEnabled(!busy);
     }
 
     private class AsyncCallWebService extends AsyncTask<String, Void, Void> {
@@ -109,11 +168,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            updateTask = null;
             progressDialog.dismiss();
-            
-            // The description is shown for both outcomes, always with the error icon because
-            // status is false.
-            alert.showAlertDialog(PasswordChangeActivity.this,"",updateResult.ResultDescription, false);
+            if (isFinishing())
+            {
+                return;
+            }
+            setBusy(false);
+
+            // The description is shown for both outcomes; the status follows the result so a
+            // success is not shown with the error icon.
+            alert.showAlertDialog(PasswordChangeActivity.this,"",updateResult.ResultDescription, updateResult.Successful);
             // Fields are cleared only on success, so after a failure the user can correct the
             // entries.
             if (updateResult.Successful)
@@ -121,6 +186,7 @@
                 txtOldPassword.setText("");
                 txtNewPassword.setText("");
                 txtNewPassword2.setText("");
+                txtOldPassword.requestFocus();
             }
         }
     }
